When a drag starts in the middle of the grid and carries on past its first or last row, the pull header or footer jumps as soon as the grid reaches its end. It often shows READY at once, so a small flick can trigger a refresh. A pull should start only from the point where the grid stopped scrolling, not from where the finger first touched.

Today onInterceptTouchEvent records mLastMotionY only on ACTION_DOWN. Every later move measures deltaY from that down point. While the wrapped view can still scroll, the method returns false and the view scrolls itself, but the reference point never moves. Once canScroll(-1) or canScroll(1) turns false, the intercept fires with a deltaY that still contains all the distance the grid already scrolled. onTouchEvent then computes its first delta against that same untouched mLastMotionY, and its comment says so: "The first move after an intercept still measures from the down point, so the distance already dragged is applied at once." That is harmless when the grid already sat at its end on the down, because the extra distance is only the slop. It is wrong when the grid had to scroll first.

Take a grid scrolled 300 px into its content. The finger goes down at raw Y 500 and moves down in 10 px steps. The grid reaches its top near 800. At 810 the intercept sees deltaY 310 and sets PULL_DOWN. At 820 onTouchEvent gets deltaY 320, and pull adds (int)(320 * 0.4) = 128 to the margin. With a 40 px header that takes the margin from -40 to 88, so it is READY on the spot. With the fix, the reference follows each move the grid scrolls itself. At 810 the intercept sees only 10, and at 820 the pull gets 20, moving the margin by 8 to -32, as if the drag had started at the top.

The slop check still has to compare the whole drag since the down point. Otherwise a slow drag of a few pixels per move would never pass it. So I keep one extra per-gesture flag, mPastSlop. ACTION_DOWN clears it. Until it is set, deltaY is measured from the down point and compared with mTouchSlop, as now. Once the slop is passed, the flag stays set, and every move that is not intercepted moves mLastMotionY to the current raw Y before breaking. A move that is intercepted leaves mLastMotionY alone. Android does not deliver that move to onTouchEvent, so the first move there measures from the last point the grid scrolled to and includes the intercepting step. For a drag that was at the end from the start, the reference is still the down point, so that case behaves exactly as before. I considered resetting the reference inside onTouchEvent on the first move instead. But by then the scrolled distance is already mixed into the delta, and the pull direction comes from the intercept, so the intercept is the place to fix it.

A side effect is that, past the slop, the direction test uses the latest move rather than the net drag. A finger that goes up and then back down past the top now starts a header pull as soon as the grid reaches its top. Before, the net drag from the down point had to turn positive and pass the slop again first. That is the behaviour wanted. The early return for a null mTarget or a running refresh is unchanged. The comment in onTouchEvent about the first move becomes false and must be reworded.

A test should pin down these cases. A gesture that scrolls the grid to its top and keeps going must start with a margin near -mHeaderHeight. A gesture started at the top must still become READY after about mHeaderHeight / 0.4 px of drag. Taps below the slop must not be intercepted.

@@ -92,6 +92,11 @@
      * A raw screen Y, so the header moving under the finger does not shift the reference point.
      */
     private float mLastMotionY;
+    /**
+     * Set once the current gesture has moved past the touch slop from its down point; from then on
+     * mLastMotionY follows every move that the wrapped view scrolls by itself.
+     */
+    private boolean mPastSlop;
     private int mTouchSlop;
 
     private boolean mEnablePullToRefresh = true;
@@ -209,17 +214,19 @@
             // Only records the point; returning false lets the child receive the down and the taps
             // that follow.
             mLastMotionY = ev.getRawY();
+            mPastSlop = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mTarget == null || isRefreshing()) {
                 return false;
             }
-            // Measured from the down point, not per move, so the slop is compared with the whole
-            // drag so far.
+            // Until the slop is passed this is measured from the down point, so the slop is
+            // compared with the whole drag so far; after that it is measured from the last move.
             float deltaY = ev.getRawY() - mLastMotionY;
-            if (Math.abs(deltaY) < mTouchSlop) {
+            if (!mPastSlop && Math.abs(deltaY) < mTouchSlop) {
                 return false;
             }
+            mPastSlop = true;
             // Returning true sends the rest of the gesture to onTouchEvent; for example, a 30 px
             // drag down while a grid shows its first row starts a header pull.
             if (deltaY > 0 && mEnablePullToRefresh && !canScroll(-1)) {
@@ -230,6 +237,9 @@
                 mPullState = PULL_UP;
                 return true;
             }
+            // The wrapped view scrolls by this move itself. Moving the reference point here keeps
+            // that distance out of a pull that starts once the view reaches its end.
+            mLastMotionY = ev.getRawY();
             break;
         default:
             break;
@@ -254,8 +264,9 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             float deltaY = event.getRawY() - mLastMotionY;
-            // From here on the delta is per move. The first move after an intercept still measures
-            // from the down point, so the distance already dragged is applied at once.
+            // From here on the delta is per move. The first move after an intercept measures from
+            // the last point the wrapped view scrolled to (or the down point if it never scrolled),
+            // so only the drag since then is applied.
             mLastMotionY = event.getRawY();
             if (mPullState == PULL_NONE) {
                 // Reached here without an intercept: the wrapped view did not take the touch.
